The definitions for TemplatesApiProvider and TemplateListingMapper come from numbered ModuleDefinitions branches, and nothing checks that a branch builds the type it is registered under. If a number is wrong, the wrong object leaves the container unnoticed. The error then appears as a bare cast failure in whichever class asked for it, with no hint of the registration. Resolving either type should fail at its definition, with a message giving the branch number, the expected type and what was built. Correct registrations must resolve as they do today.

The template list module registers two types by number: TemplatesApiProvider as a single from ModuleDefinitions(7), and TemplateListingMapper as a factory from ModuleDefinitions(4). Each is cast to a Definition of the registered type under an UNCHECKED_CAST suppression. A Definition is a function type and its result type is erased at runtime, so the cast can confirm at most that the object is a function of the right shape. It says nothing about what branch 7 or branch 4 builds. The only link between a number and a type is the comment above the two registrations.

That makes a wrong number easy to write and hard to trace. The number 4 also appears just above as the argument of KoinModuleLambda, where it means something else entirely. Suppose TemplatesApiProvider were registered with ModuleDefinitions(4). Under the present lines the module builds without complaint, and the definition hands out a TemplateListingMapper labelled as a TemplatesApiProvider. The failure is then probably a ClassCastException in the class that requested the provider, and it mentions neither ModuleDefinitions nor the number. For the single, the wrong object is probably also kept and handed to every later consumer.

I want the check to sit where the number and the expected type are both known, which is the definition itself. A small private helper, checkedDefinition, takes the branch number, casts the ModuleDefinitions object to a Definition of Any?, which is all that can honestly be claimed, and returns a definition that runs it and tests the result against the reified type. With branch 4 registered for TemplatesApiProvider, resolving the type now throws an IllegalStateException. Its message says that branch 4 is registered in TemplateListModule as TemplatesApiProvider, with its full class name, and that it built an instance of the mapper's class. With the correct branch 7, the instance passes the type test and is returned as the same object.

I considered checking while the module is being built, which would report the mistake even earlier. That would mean running the definitions at that point, and they probably need a live scope to fetch their dependencies from, so it would change when things are created. A plain cast inside the definition would move the failure to the right place, but its message would still omit the branch number, which is the one thing a maintainer has to correct.

A branch that returns null needs its own wording, because there is no class to name. The type test rejects null as well, since the type parameter is bounded by Any, and the message then says that the branch built null. Exceptions thrown by the branch itself are not caught, so they leave the definition as they are. Koin probably wraps whatever a definition throws in its own creation error, so the new message may turn up as the cause and not as the outermost exception.

The surrounding behaviour stays put. The ModuleDefinitions objects are still created while the module is built, the scope and the parameters are passed on untouched, and one type remains a single while the other remains a factory. TemplateListDependencyFactory and TemplateListParametersProvider reach this object through TemplateListModule.INSTANCE, and the public module property they can read keeps its name and type. The only new import is KClass, which the message needs for the expected type's name.

A test should resolve both types from a Koin instance that holds this module and its dependencies, and assert that each resolves without error. The failing path is harder to reach because the helper is private and both numbers are fixed. I would therefore check it once by temporarily swapping 7 and 4 and reading the two messages, without widening the helper's visibility just for a test.

@@ -21,6 +21,7 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 object TemplateListModule {
 
@@ -45,15 +46,33 @@
     val module: Module
         get() = moduleLazy.value
 
+    // ModuleDefinitions' branches share one class, so a cast to Definition<T> says nothing about
+    // what a branch builds. The definition returned here tests the built instance against T, so
+    // that a wrong branch number fails here and not in the class that asked for a T.
+    private inline fun <reified T : Any> checkedDefinition(branch: Int): Definition<T> {
+        @Suppress("UNCHECKED_CAST")
+        val definition = ModuleDefinitions(branch) as Definition<Any?>
+        return { parameters ->
+            val instance = definition(this, parameters)
+            if (instance is T) instance else unexpectedInstance(branch, T::class, instance)
+        }
+    }
+
+    private fun unexpectedInstance(branch: Int, expected: KClass<*>, instance: Any?): Nothing {
+        val built = if (instance == null) "null" else "an instance of ${instance.javaClass.name}"
+        throw IllegalStateException(
+            "ModuleDefinitions branch $branch is registered in TemplateListModule as " +
+                "${expected.java.name}, but it built $built"
+        )
+    }
+
     // The template list's definitions (recommended and featured content, the template pickers,
     // the paging sources) are KoinModuleLambda's body 4, the module lambdas merged into one class.
     private fun Module.featureModule() {
         KoinModuleLambda(4)(this)
         // What the inspections paging source reads the templates through: the API provider and
         // the listing mapper (ModuleDefinitions' branches 7 and 4).
-        @Suppress("UNCHECKED_CAST")
-        single<TemplatesApiProvider>(definition = ModuleDefinitions(7) as Definition<TemplatesApiProvider>)
-        @Suppress("UNCHECKED_CAST")
-        factory<TemplateListingMapper>(definition = ModuleDefinitions(4) as Definition<TemplateListingMapper>)
+        single<TemplatesApiProvider>(definition = checkedDefinition<TemplatesApiProvider>(7))
+        factory<TemplateListingMapper>(definition = checkedDefinition<TemplateListingMapper>(4))
     }
 }
